The used-car filter holds the user's brand, price, age, mileage, location, level and gearbox choices, but gives callers no way to ask whether any of them is actually narrowing the results, or how many. A screen that wants to show a filter count badge or hide a "reset" control has to compare every getter against -1 itself, and against the text "-1" for the brand. That is easy to get wrong. The unset values also appear as bare literals in two places. Callers should be able to ask the filter this directly. The sort order should not count as a filter.

Today the class is a process-wide holder of eight values. Seven of them are filters: the brand as a String, and price, age, mileage, location, level and gearbox as ints. The eighth, mOrderBy, is a sort order. The filter fields use -1 to mean "no restriction", and the brand uses the string "-1". The sort order starts at 1. Those defaults are written twice, once in the field initializers and again in clear(). The javadoc on clear() even warns that the two places must be kept in step by hand. Nothing else in the class interprets the values. It only stores them, and the network engine copies every one into the query string.

What is missing is any notion of "is this filter set". A list screen typically wants to show something like "3 filters" or enable a reset action only when the user has narrowed the search. To do that now, a caller has to know the sentinels and test seven getters. The brand is the trap. A caller that writes getBrandId() == "-1" works only while the field still holds the interned literal. A brand set from String.valueOf(-1), or parsed from a server response, compares unequal and would be counted as an active filter even though it means "any brand". The knowledge belongs in this class, next to the defaults it already owns.

I will expose the unset values as public constants: NO_FILTER for the int fields, NO_BRAND for the brand, and DEFAULT_ORDER_BY for the sort order. The field initializers and clear() will both use them. Their values are exactly -1, "-1" and 1, so every getter returns what it returns today. The URL the engine builds, for example "&priceRange=-1" and "?brandId=-1", is unchanged. No stored format or server parameter moves. Callers that want to explicitly unset one field, rather than clear everything, also get a named value to pass instead of a literal.

On top of that I add getActiveFilterCount(), which counts the seven filter fields that differ from their unset value, and hasActiveFilter(), which is simply count > 0. I considered a single boolean only. The count costs nothing extra, covers the badge case, and keeps the boolean trivially consistent with it. I also considered comparing the whole object against a fresh default instance. But the constructor is private and the class is a singleton, so building a second instance just for comparison would undercut the design. It would also drag the sort order into the comparison.

The sort order is deliberately excluded. Changing the order from 1 to 2 reorders results but hides none, so it should not light up a "filters active" indicator. The javadoc on the new method says so explicitly, so nobody "fixes" the omission later.

The brand check uses NO_BRAND.equals(mBrandId) rather than reference equality, which handles the runtime-built "-1" case correctly. setBrandId accepts null today and nothing stops it. I treat a null brand as unset rather than as an active filter, because null carries no restriction a user chose. The count must never throw for it either. The int comparisons are exact inequality with NO_FILTER. A value like 0 counts as active, because for these range and index fields 0 is plausibly a real choice, and the class has never given any other negative number a meaning.

Two examples. Start from a cleared instance, then call setBrandId("12") and setPriceRange(3). Today the only information available is the raw values "12", 3, five more -1s and a sort order of 1, and the caller must do the interpretation. With the new methods, getActiveFilterCount() returns 2 and hasActiveFilter() returns true. Now start from a cleared instance and call only setOrderBy(2). Under both versions the engine still sends "&orderBy=2". The new count is 0 and hasActiveFilter() is false, because no filter narrows the results.

The clear() javadoc currently says it must repeat the initializers' defaults exactly. That becomes inaccurate once both places share constants, so I will rewrite it. It should say that clear() uses the same constants. It should also say that a new filter field needs both a reset line there and a check in the counting method, which is now the real maintenance obligation. The header comment at the top of the file describes what the class does, so it gets one sentence saying the instance can report its active filters. Its statement about the -1 defaults stays true.

A test should call clear() first, because the instance is shared and state leaks between tests. It should then check that the count is 0, and that setting each of the seven filter fields one at a time raises it to 1. Setting only the sort order must leave it at 0. A brand of new String("-1") must count as unset, and a null brand must also give 0 without an exception. Setting several fields and then calling clear() must return the count to 0. The test should also pin the constants themselves to -1, "-1" and 1, since the query parameters depend on those exact values.

@@ -1,27 +1,43 @@
 /*
  * Holds one shared set of used-car filter and sort values. A single instance, reached through
  * instance(), keeps these values between callers until clear() resets them. Every filter field
- * starts at -1, with the brand as the string "-1", and the sort order starts at 1.
+ * starts at -1, with the brand as the string "-1", and the sort order starts at 1. The instance
+ * can also report how many filter fields currently narrow the results; the sort order never does.
  */
 package com.android.cheyooh.util;
 
 public class UsedCarFilter {
 
     /**
+     * Value of an int filter field that places no restriction on the results.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Value of the brand field that places no restriction on the results.
+     */
+    public static final String NO_BRAND = "-1";
+
+    /**
+     * Sort order used until a caller picks another one.
+     */
+    public static final int DEFAULT_ORDER_BY = 1;
+
+    /**
      * The brand is a String while the other fields are ints, so its default is the text "-1"
      * rather than a number.
      */
-    private String mBrandId = "-1";
-    private int mPriceRange = -1;
-    private int mAgeRange = -1;
-    private int mMileRange = -1;
-    private int mLocation = -1;
-    private int mLevel = -1;
-    private int mGearBox = -1;
+    private String mBrandId = NO_BRAND;
+    private int mPriceRange = NO_FILTER;
+    private int mAgeRange = NO_FILTER;
+    private int mMileRange = NO_FILTER;
+    private int mLocation = NO_FILTER;
+    private int mLevel = NO_FILTER;
+    private int mGearBox = NO_FILTER;
     /**
      * Unlike the filter fields, the sort order defaults to 1 rather than -1.
      */
-    private int mOrderBy = 1;
+    private int mOrderBy = DEFAULT_ORDER_BY;
 
     /**
      * The constructor is private, so the holder's instance is the only one.
@@ -103,18 +119,55 @@
     }
 
     /**
-     * This must repeat the field initializers' defaults exactly; any new field also needs a reset
-     * line here.
+     * This uses the same constants as the field initializers; any new field also needs a reset
+     * line here and, if it filters results, a check in getActiveFilterCount().
      */
     public void clear() {
-        mBrandId = "-1";
-        mPriceRange = -1;
-        mAgeRange = -1;
-        mMileRange = -1;
-        mLocation = -1;
-        mLevel = -1;
-        mGearBox = -1;
-        mOrderBy = 1;
+        mBrandId = NO_BRAND;
+        mPriceRange = NO_FILTER;
+        mAgeRange = NO_FILTER;
+        mMileRange = NO_FILTER;
+        mLocation = NO_FILTER;
+        mLevel = NO_FILTER;
+        mGearBox = NO_FILTER;
+        mOrderBy = DEFAULT_ORDER_BY;
+    }
+
+    /**
+     * Counts the filter fields that currently narrow the results. The sort order is not a filter
+     * and is never counted. A null brand is treated like NO_BRAND.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (mBrandId != null && !NO_BRAND.equals(mBrandId)) {
+            count++;
+        }
+        if (mPriceRange != NO_FILTER) {
+            count++;
+        }
+        if (mAgeRange != NO_FILTER) {
+            count++;
+        }
+        if (mMileRange != NO_FILTER) {
+            count++;
+        }
+        if (mLocation != NO_FILTER) {
+            count++;
+        }
+        if (mLevel != NO_FILTER) {
+            count++;
+        }
+        if (mGearBox != NO_FILTER) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter field narrows the results.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
     }
 
     private static class UsedCarFilterInstance {
